In the last day before the end time, the countdown badge on the news card still leads with a "0 天" pair, so the first number a reader sees carries no information. In the last hour it shows "0 天 1 小时", which is also what it shows when a full hour or more is left, so a deadline minutes away looks further off than it is. The badge should name days only while at least one whole day remains, and should read "不足 1 小时" when less than an hour is left. Longer countdowns should look as they do today.

The badge row always draws the same five pieces: the label "倒计时", the day value, "天", the hour value and "小时". Nothing in the row depends on how large day or hour is. That works while the end time is several days away, but once day reaches 0 the row still spends a filled chip and a unit on it. The chip is the strongest visual element in the badge, so the reader's eye lands on a zero first.

The second weakness is in the hour value. When timeInterval is positive and both day and hour are 0, the code sets hour to 1. This avoids showing "0 天 0 小时", but the row has no way of telling that this 1 has been rounded up. Everywhere else the leftover minutes are dropped, so a shown hour normally means at least that many hours remain. In the last hour the same text means the opposite.

Take an end time 18000 seconds ahead. There day is 0 and hour is 5, so the present row reads "倒计时 0 天 5 小时". With the new condition on the day pair it reads "倒计时 5 小时". Now take 600 seconds ahead. The present lines raise hour from 0 to 1 and the row reads "倒计时 0 天 1 小时". The new row reads "倒计时 不足 1 小时", which is true of ten minutes.

I want to keep the existing adjustment of hour rather than replace it. The chip still needs a 1 to display after "不足", and the comment just below describes how values of zero or less behave for a past end time, so the check that decides whether to draw the badge probably relies on hour being positive here. Naming the condition isLastHour before the assignment is enough. It has to be computed first, because after hour becomes 1 the case can no longer be told apart from a real single hour.

The obvious alternative is to show minutes once less than an hour remains. I decide against it because of what the file header says: nothing is held in Compose state, so the badge changes only when the card is recomposed. A minute value would be wrong soon after it is drawn, and correcting that would mean adding a ticking state to every card. "不足 1 小时" goes stale only when the end time itself passes, so it suits a badge that does not refresh itself.

Another option is to hide a zero hour as well, so that exactly two days would read "2 天" alone. I leave that case as it is. With 172800 seconds left, day is 2 and hour is 0, and the row goes on reading "倒计时 2 天 0 小时". The zero there qualifies a meaningful day count instead of standing in front of the useful number, and the request is that longer countdowns keep their present look.

Making the day pair conditional affects the spacing. The present row separates its pieces with explicit Spacer calls 2dp wide, so each optional piece would have to carry its own spacer inside the condition, and it would be easy to leave a double gap. Arrangement.spacedBy(2.scaledDp) puts the gap between whatever children exist, and none before the first or after the last. For the full five-piece row this gives the same four 2dp gaps as now.

The Row currently asks for Alignment.Top while every Text overrides that with align(Alignment.CenterVertically). Setting verticalAlignment to Alignment.CenterVertically on the Row gives the same placement and removes the need for the overrides. It also means that a Text drawn by a separate composable does not have to be an extension on RowScope just to reach align.

The row would now contain up to three plain labels and two value chips, and the present style is spelled out in full for each Text. Adding "不足" in that form would mean another seven-line block whose only new content is one string. I therefore move the two styles into small private composables, CutdownTimerLabel and CutdownTimerValue. The row then reads as a short description of the content, which makes the two conditions easy to check.

The styling has to carry over exactly. Labels keep the colour 0xFFFE4F02, size 11.scaledSp and a single line. Values keep white text on a 0xFFFE4F02 chip with 2dp corners and 3dp horizontal padding. The locals valueTextColor and labelTextColor hold the same colour, and the first of them is really used as a background, so both can go once the composables own their colours. CutdownTimerValue takes a Long, because day and hour are both compared with 0L and are therefore Long.

The boundaries deserve a careful look. At 86400 seconds day is 1 and hour is 0, so the day pair stays and the row reads "1 天 0 小时". One second less gives day 0 and hour 23, and the row reads "23 小时". At 3600 seconds hour is a genuine 1, so isLastHour is false and the row reads "1 小时". At 3599 seconds hour starts at 0, isLastHour is true, and "不足" appears.

An end time that has been reached must not gain a badge. With timeInterval at 0 the condition in isLastHour is false, exactly as the present if is false, so hour stays 0. For a negative interval the same first comparison fails. The values that the rest of the function receives are therefore the same as now for every input, and only the drawing inside the row differs.

Two smaller things follow. The width import served the spacers in the row, and with those gone it has no remaining purpose, so it should go too. The header comment should say that days are named only while a whole day is left, and the comment inside the row has to describe the optional pieces, since a fixed list of five would become false. The signature of cutdownTimerView stays as it is, so callers need no change.

A test should pin down the texts, not the layout. Because the function reads the device clock, a Compose test should choose end times well inside each range, such as two days and a half hour, five and a half hours, and thirty minutes ahead. It should assert that "天" appears only in the first case and "不足" only in the last, and that a past end time draws no "倒计时". The exact limits at 86400 and 3600 seconds would need a controllable clock, which I do not think this change justifies.

@@ -2,8 +2,9 @@
  * Renders a tappable news card that stacks a countdown badge, an optional two-line title and a
  * cropped cover image, followed by a thin grey divider. CutdownTimerComposable builds the card and
  * calls cutdownTimerView first, which works out the whole days and hours left from the model's
- * endTime and the device clock. Both read the same CutdownTimerComposableModel, and nothing is
- * held in Compose state, so the badge only changes when the card is recomposed.
+ * endTime and the device clock. The badge names days only while at least one whole day is left.
+ * Both read the same CutdownTimerComposableModel, and nothing is held in Compose state, so the
+ * badge only changes when the card is recomposed.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,6 +107,34 @@
 }
 
 @Composable
+private fun CutdownTimerLabel(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFFE4F02),
+        fontSize = 11.scaledSp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun CutdownTimerValue(value: Long) {
+    // White text on a filled orange chip.
+    Text(
+        text = "$value",
+        modifier = Modifier
+            .background(
+                color = Color(0xFFFE4F02),
+                shape = RoundedCornerShape(2.scaledDp)
+            )
+            .padding(horizontal = 3.scaledDp),
+        color = Color(0xFFFFFFFF),
+        fontSize = 11.scaledSp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun cutdownTimerView(
     item: CutdownTimerComposableModel
 ) {
@@ -121,8 +149,10 @@
     // Hours left over after whole days, from 0 to 23 while time remains; leftover minutes are
     // dropped.
     var hour = (timeInterval - dayInterval * day) / (60 * 60)
-    // Less than an hour left still shows as one hour
-    if (timeInterval > 0 && day == 0L && hour == 0L) {
+    // With less than an hour left the badge reads "不足 1 小时", so the hour chip needs a 1. This is
+    // worked out first because a real single hour looks the same afterwards.
+    val isLastHour = timeInterval > 0 && day == 0L && hour == 0L
+    if (isLastHour) {
         hour = 1
     }
     // A past end time gives a day and hour of zero or less (for example, -4000 s gives day 0 and
@@ -155,8 +185,6 @@
                 )
             )
             val shape = RoundedCornerShape(3.scaledDp)
-            val valueTextColor = Color(0xFFFE4F02)
-            val labelTextColor = Color(0xFFFE4F02)
             Row(
                 modifier = Modifier
                     .background(
@@ -169,64 +197,21 @@
                         end = 7.scaledDp,
                         bottom = 3.scaledDp
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(2.scaledDp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row reads label, day value, day unit, hour value, hour unit, separated by
-                // 2dp spacers; the values sit on filled orange chips with white text.
-                Text(
-                    text = "倒计时",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = labelTextColor,
-                    fontSize = 11.scaledSp,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.width(2.scaledDp))
-                Text(
-                    text = "$day",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(
-                            color = valueTextColor,
-                            shape = RoundedCornerShape(2.scaledDp)
-                        )
-                        .padding(horizontal = 3.scaledDp),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 11.scaledSp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(2.scaledDp))
-                Text(
-                    text = "天",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = labelTextColor,
-                    fontSize = 11.scaledSp,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.width(2.scaledDp))
-                Text(
-                    text = "$hour",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(
-                            color = valueTextColor,
-                            shape = RoundedCornerShape(2.scaledDp)
-                        )
-                        .padding(horizontal = 3.scaledDp),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 11.scaledSp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(2.scaledDp))
-                Text(
-                    text = "小时",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = labelTextColor,
-                    fontSize = 11.scaledSp,
-                    maxLines = 1
-                )
+                // The row reads label, day value, day unit, hour value, hour unit. The day pair is
+                // left out when no whole day remains, and "不足" precedes the hour in the last hour.
+                CutdownTimerLabel(text = "倒计时")
+                if (day > 0) {
+                    CutdownTimerValue(value = day)
+                    CutdownTimerLabel(text = "天")
+                }
+                if (isLastHour) {
+                    CutdownTimerLabel(text = "不足")
+                }
+                CutdownTimerValue(value = hour)
+                CutdownTimerLabel(text = "小时")
             }
         }
     }
